Applying a font in the DIY font list brings up the keyboard so the font can be tried, but the keyboard then stays over the lower part of the screen while the user goes back to browsing. Dragging the font list should put that keyboard away, so comparing fonts doesn't need a manual dismissal each time. Tapping a font must still bring the keyboard up.

Right now setFont ends by calling showKeyboard on edtFocus, which focuses the hidden field and raises the keyboard so the new font can be tried at once. Nothing in these lines takes the keyboard down again. initListener opens a with block on the binding and does nothing inside it, so the font list has no reaction to being scrolled here. Someone comparing fonts has to dismiss the keyboard by hand after each one before the rest of the grid is comfortable to reach.

The natural signal that the user is done trying a font is dragging the list, so I fill initListener with a scroll listener on rvFonts and act only when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong: it also fires after layout passes and programmatic scrolls, and raising the keyboard may itself resize the list, so the keyboard could close just as it opens. DRAGGING comes from a touch drag, and a plain tap on a font never reaches it. A timer after setFont would be worse still, because it would cut off someone who is typing.

The hiding itself goes in a small function beside setFont, since it undoes that function's last step. It returns early unless edtFocus has focus, so a drag before any font is applied does nothing, and a keyboard raised by some other field is left alone. Otherwise it hides the input method through the field's window token and clears the focus. Clearing focus means later drags normally stop at the early return, and the field does not linger as the input target. On older platform versions focus may be handed straight back to the field; then a later drag simply asks to hide a keyboard that is already down, which is harmless.

Take a user who taps a free font and then drags the grid upwards. Under the present lines edtFocus is focused, the keyboard is up, and after the drag both are unchanged. Under the new lines the state goes from idle to dragging, edtFocus.hasFocus() is true, the keyboard is asked to hide and focus is cleared. If the user then taps a second font, setFont runs as before and showKeyboard raises the keyboard again. For a user who drags without having applied anything, hasFocus() is false and both versions do nothing. The font path already saved is untouched by the drag in every case.

The imports gain Context, InputMethodManager and RecyclerView. A UI test should pin down that a drag after applying a font leaves edtFocus without focus, that a tap alone leaves it focused, and that applying another font after a drag focuses it again. I still have to check that initListener runs once the view is ready, which is probably the base class's contract, and that the list does its own scrolling in the layout. If initListener ran twice for one view, the second listener would normally find no focus and return.

@@ -8,12 +8,15 @@
  */
 package com.valledex.fontskeyboard.ui.component.diy.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valledex.fontskeyboard.R
 import com.valledex.fontskeyboard.data.model.Font
 import com.valledex.fontskeyboard.databinding.FragmentDiyFontBinding
@@ -84,7 +87,15 @@
 
     override fun initListener() {
         with(getBinding()) {
-
+            rvFonts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports DRAGGING, so a layout change caused by the
+                    // keyboard opening does not close it again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hidePreviewKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -207,4 +218,17 @@
         // once.
         getBinding().edtFocus.showKeyboard(requireContext())
     }
+
+    /**
+     * Puts away the keyboard that setFont raised, so the whole grid can be browsed again. Does
+     * nothing when the hidden edit field is not the one being typed into.
+     */
+    private fun hidePreviewKeyboard() {
+        val edtFocus = getBinding().edtFocus
+        if (!edtFocus.hasFocus()) return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edtFocus.windowToken, 0)
+        edtFocus.clearFocus()
+    }
 }
